Login checks only work for hashes built with the one algorithm configured today. The password.encryptType setting cannot be moved to a new algorithm without locking out every user whose stored hash was built under the old one, because those users get the same empty reply as a wrong password. Operators need a way to list earlier algorithms that are still accepted, tried in order after the current one, so stored passwords keep verifying during a migration. A broken entry in that list must not turn an ordinary failed match into a service error, and nothing changes when the list is not configured.

Today the hash branch of checkUserLogin computes H(H(password) + salt) with a single algorithm, the one named by encryptType, which defaults to SHA-256. It compares the result with userInfo.getPassword(). The field's own comment already admits the weakness: changing the setting breaks comparison with hashes stored under the old algorithm. There is only one algorithm name in play, so a user whose hash was written under an earlier setting gets the same outcome as someone who typed the wrong password: code 0, message 成功, no data.

What I want is an optional second setting, password.legacyEncryptTypes, holding a comma-separated list of older algorithm names. The current encryptType is always tried first, exactly as now. Only if it fails to match are the legacy names tried, in the order given, each running both rounds with that one algorithm. I do not mix rounds, for example an old inner digest under a new outer one, because the file header and the existing comment describe the stored hash as H(H(password) + salt) with the same H throughout.

The default for the new setting is empty. StringUtils.split from commons-lang3, which the file already imports, returns an empty array for an empty string and null for null. I handle both, so an instance without the setting tries only encryptType and behaves as it does today. I trim each entry and skip blanks. I also skip entries equal to encryptType, ignoring case, and repeated entries, so nothing is hashed twice for no reason. For example, with encryptType SHA-256 and a setting of " MD5, ,SHA-256,MD5" the legacy list resolves to just MD5.

I could have turned encryptType itself into a list. That would change the meaning of an existing setting that deployments already rely on, and the order would decide which algorithm counts as current. A separate setting keeps encryptType exactly as it is.

I move the two hashing rounds into a small helper that takes the algorithm as an argument, because the same computation now runs for several algorithms. A second helper walks the algorithms and answers whether the stored hash matches. A third parses the legacy list. The else branch of checkUserLogin becomes a single call, and both match branches still attach userInfoWebBO and return in the same way.

Errors need care. Under the present code, an exception from encryptByType reaches the catch and produces code 1 with 匹配用户名密码服务错误. I keep that for the current algorithm: the first attempt is not wrapped, so a broken encryptType still yields code 1. For a legacy algorithm, an exception such as an unknown algorithm name would otherwise turn a plain wrong password into a service error. That is a regression for users whose hash is current. So each legacy attempt is wrapped on its own. A failure is logged as a warning with the algorithm name and skipped, and the loop moves on to the next name. The comment in the catch block says hashing exceptions end up there, so I narrow it to say hashing under encryptType.

I do not know whether encryptByType declares checked exceptions. Both its calls today sit inside a try that catches Exception. To be safe, the two helpers that hash declare throws Exception. That compiles whether or not the method throws checked exceptions, and the call site remains inside the same try. For the current algorithm I keep pwd.equals(storedHash), so a null digest still fails the same way as before. For legacy digests I check for null first, since those attempts are meant never to escalate.

When a legacy algorithm matches, I log the login name and the algorithm name at info level, never the password. During a migration, operators need to see which accounts still depend on an old hash. The file has no mapper call for rewriting the stored hash, so upgrading the hash on login is out of scope. The log gives them what they need to follow up. To log the login name, the helper takes the loginName local that checkUserLogin already holds, rather than assuming a getter on SelectUserByLoginNameRspBO.

Take a stored hash built as H(H(password) + salt) under MD5, with encryptType SHA-256 and no legacy setting. The SHA-256 rounds give a different digest, so the reply is code 0, 成功, data null. Set password.legacyEncryptTypes to MD5 and the SHA-256 attempt still fails, but the MD5 attempt then reproduces the stored value. The reply becomes code 0 with the user's SelectUserInfoWebBO attached, plus one info log line. A wrong password for the same user fails under both algorithms and returns code 0 with no data, exactly as today.

Now suppose the setting is "MD4X" by mistake and the user's hash is current SHA-256. A correct password matches on the first attempt and the legacy list is never touched. A wrong password fails under SHA-256, the MD4X attempt throws, a warning is logged, and the reply is still code 0 with no data rather than code 1.

Several paths are unaffected: the initial-password branch, the register-type check, the empty-field early return and the user-not-found path. Only the contents of the else branch change. The file header says the rounds use the same algorithm and compare once, so I extend it to mention the legacy fallback. The encryptType comment now points at the new setting as the way to keep old hashes verifying.

Tests should cover:
- no legacy setting behaves exactly as before;
- a hash under a listed legacy algorithm verifies and returns data;
- a wrong password under a configured legacy list returns code 0 without data;
- an invalid legacy name does not produce code 1 while an invalid encryptType still does;
- duplicates, blanks and an entry equal to encryptType are ignored, checked through how often encryptUtils is invoked;
- legacy algorithms are tried in the configured order and stop at the first match.

@@ -3,8 +3,10 @@
  * details as the response data. The user is loaded by login name through the mapper. If the user
  * has a non-empty initial password, the supplied password is compared with it directly. Otherwise
  * the password is hashed, the stored salt is appended, the result is hashed again with the same
- * algorithm, and this is compared with the stored hash. Every outcome without an exception returns
- * code 0, only a match fills the data, and any exception gives code 1.
+ * algorithm, and this is compared with the stored hash. If that fails, the same two rounds are
+ * repeated under each configured legacy algorithm in turn. Every outcome without an exception
+ * returns code 0, only a match fills the data, and any exception outside the legacy attempts gives
+ * code 1.
  */
 package com.quanovio.authority.web.impl.user;
 
@@ -27,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：校验用户登录名及密码是否正确
  *
@@ -44,10 +49,18 @@
     /**
      * Algorithm name passed to encryptUtils for both hashing rounds, SHA-256 unless
      * password.encryptType is set. Changing it breaks comparison with hashes stored under the old
-     * algorithm.
+     * algorithm unless that algorithm is listed in password.legacyEncryptTypes.
      */
     @Value("${password.encryptType:SHA-256}")
     private String encryptType;
+
+    /**
+     * Comma-separated algorithm names tried, in the order given, after encryptType fails to match.
+     * Empty by default, so only encryptType is used unless the setting is present. Blank entries,
+     * repeats and entries equal to encryptType are ignored.
+     */
+    @Value("${password.legacyEncryptTypes:}")
+    private String legacyEncryptTypes;
 
     @Autowired
     private EncryptUtils encryptUtils;
@@ -89,12 +102,9 @@
                         return checkUserLoginRspBO;
                     }
                 } else {
-                    String encrypt = encryptUtils.encryptByType(password, encryptType);
-                    // The result is H(H(password) + salt), where H is the configured algorithm.
-                    // The salt is appended to the first digest, so stored hashes must have been
-                    // built in the same order.
-                    String pwd = encryptUtils.encryptByType(encrypt + userInfo.getSalt(), encryptType);
-                    if (pwd.equals(userInfo.getPassword())) {
+                    // The stored hash is checked under encryptType first and then under each
+                    // legacy algorithm; see matchesStoredHash.
+                    if (matchesStoredHash(loginName, password, userInfo)) {
                         // 校验通过，返回用户信息
                         checkUserLoginRspBO.setData(userInfoWebBO);
                         return checkUserLoginRspBO;
@@ -103,8 +113,8 @@
                 return checkUserLoginRspBO;
             }
         }catch (Exception e){
-            // An exception from the mapper, the bean mapping or the hashing ends up here, giving
-            // code 1 and no data.
+            // An exception from the mapper, the bean mapping or the hashing under encryptType ends
+            // up here, giving code 1 and no data. Legacy algorithm failures are handled earlier.
             checkUserLoginRspBO.setCode("1");
             checkUserLoginRspBO.setMessage("匹配用户名密码服务错误");
             return checkUserLoginRspBO;
@@ -112,4 +122,61 @@
         // 用户不存在时不返回用户信息
         return checkUserLoginRspBO;
     }
+
+    /**
+     * Compares the supplied password with the stored hash, first under encryptType and then under
+     * each legacy algorithm in turn. Each attempt computes H(H(password) + salt) with one algorithm
+     * H; the rounds are never mixed.
+     */
+    private boolean matchesStoredHash(String loginName, String password, SelectUserByLoginNameRspBO userInfo)
+            throws Exception {
+        String storedHash = userInfo.getPassword();
+        // The current algorithm is tried as before: an exception here still reaches the caller's
+        // catch and gives code 1.
+        String pwd = hashWithSalt(password, userInfo.getSalt(), encryptType);
+        if (pwd.equals(storedHash)) {
+            return true;
+        }
+        for (String legacyType : resolveLegacyEncryptTypes()) {
+            String legacyPwd;
+            try {
+                legacyPwd = hashWithSalt(password, userInfo.getSalt(), legacyType);
+            } catch (Exception e) {
+                // A misconfigured legacy algorithm must not turn a failed match into a service error.
+                logger.warn("CheckUserLoginWebService 旧加密算法不可用：encryptType=" + legacyType, e);
+                continue;
+            }
+            if (legacyPwd != null && legacyPwd.equals(storedHash)) {
+                logger.info("CheckUserLoginWebService 用户密码使用旧加密算法校验通过：loginName=" + loginName
+                        + ", encryptType=" + legacyType);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The salt is appended to the first digest, so stored hashes must have been built in the same
+     * order.
+     */
+    private String hashWithSalt(String password, String salt, String type) throws Exception {
+        String encrypt = encryptUtils.encryptByType(password, type);
+        return encryptUtils.encryptByType(encrypt + salt, type);
+    }
+
+    private List<String> resolveLegacyEncryptTypes() {
+        List<String> types = new ArrayList<>();
+        String[] configured = StringUtils.split(legacyEncryptTypes, ',');
+        if (configured == null) {
+            return types;
+        }
+        for (String type : configured) {
+            String trimmed = StringUtils.trim(type);
+            if (StringUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase(encryptType) || types.contains(trimmed)) {
+                continue;
+            }
+            types.add(trimmed);
+        }
+        return types;
+    }
 }
